When registration does not succeed, the screen behaves as if it had. If the server says the email is already registered, or returns an unknown status, pressing OK on the message still leaves the form for the tab-level screen. All typed details are lost, and the user is never asked to correct anything. A network failure shows nothing at all. A malformed success reply can wipe the stored account, or even crash the app, before anything new is saved. Failed registrations should leave the user on the form with a clear message, and should leave existing local data alone.

I start with how registrationPOST handles its reply. A status of "SFD" counts as success. "PIW" leads to showOkDialog("Email Address already exist."), and any other status leads to showOkDialog("Error while Registering."). The OK handler inside showOkDialog does not just close the dialog. It calls setVersionCode, builds a Fragment_TabLevel and replaces the container with it. Its own comment says this happens "whatever message was shown". So every failure status exits the registration form exactly the way ShowRegistrationSuccess does after a real success. The only difference is that the new-user details are not cleared.

Here is the concrete case. A user types an address that already exists and submits. The reply is {"error":"PIW"}, the dialog says "Email Address already exist.", and after OK the user lands on the tab-level screen as an unregistered visitor. The name, city and passwords they typed are gone. Nothing on the screen points at the field that caused the rejection. The correct outcome is to stay on the form, with the email field flagged, so the user can change it and submit again.

The second weakness is the order of work in the success branch. It first builds a DBHelper and calls dropTable, then removeUserDetails and removeNewUserDetails. Only after that does it read response.getJSONObject("data") and pull out the fields one setter at a time. Suppose the server answers "SFD" but the data object lacks "city". The table is already dropped and the previous user is already removed. Then setUser_id, setFirstName, setLastName, setUser_email and setOrgID all run. Then getString("city") throws. The catch block only prints the stack trace, and its comment admits that no dialog appears. The device ends up holding a half-written user, with no message about it.

It gets worse when user_id is not numeric, for example "abc". Integer.parseInt throws a NumberFormatException, and the handler only catches JSONException. The exception escapes onResponse, which runs on the main thread, so it takes the app down. It also happens after the local data has been cleared. And pDialog.dismiss() sits after the try block, so it never runs on that path.

The third weakness is in the error listener. On a timeout or server error it logs and dismisses the progress dialog, and its comment says no message is shown. The user presses Submit, sees "please wait" for up to the retry window, and then nothing happens.

The fix has several parts, all aimed at one goal: a failed registration leaves the user on the form, informed, with their data intact. First, showOkDialog becomes a plain message dialog whose OK only dismisses it. It is called only from the registration reply handling, and every one of those calls is a failure. Going forward there is no situation in which it should navigate or store the version code. ShowRegistrationSuccess keeps doing both, together with removeNewUserDetails, because that is the path where a user really exists now. Its doc comment currently defines itself against showOkDialog ("OK also clears..."), so I rewrite it to describe what it does on its own terms.

I also make the alertDialog local in showOkDialog final, as ShowRegistrationSuccess already does. The anonymous listener refers to it, and final makes that capture explicit regardless of the source level the project builds with.

Second, the success branch reads everything before it touches anything. I read the data object and all seven values into locals first, with user_id parsed to an int right there. Only then do I drop the table, remove both stored records and write the new values. The writes use the same setters in the same order as before. A missing key or a non-numeric user_id now fails while nothing local has changed. The existing comment about clearing before writing stays true, and I keep it next to the clearing calls, where it still applies.

Third, the catch side. The JSONException handler now also shows "Error while Registering.", the same text the unknown-status branch uses, because to the user a garbled reply is the same thing as a failed registration. I add a separate catch for NumberFormatException with the same message. I use two catch blocks rather than a multi-catch to match the plain style of the file. Because both are inside the try, control reaches the existing pDialog.dismiss() after them, so the progress dialog closes in every case. I rewrite the stale comment that says no dialog appears after a parse failure.

Fourth, for the "PIW" status I also call setError on edt_email with the same message before showing the dialog. After OK the user is still on the form, and the offending field is marked the same way the submit checks mark fields. The dialog text itself does not change.

Fifth, onErrorResponse shows a message after dismissing the progress dialog. I add a new text, "Unable to register. Please check your connection and try again.". A Volley error is a transport or HTTP failure rather than a rejection by the application, and the generic registration error would not tell the user that retrying might help. I replace the comment that says no message is shown.

I considered the other route the code suggests: keeping showOkDialog's navigation and adding a second dialog just for failures. That would leave a public method whose only callers all want the opposite of what it does, with two nearly identical dialog builders beside it. Changing showOkDialog itself is smaller and makes its name honest. The only other file known to use this class just constructs it, so no outside caller depends on the old navigation.

Nothing about the request changes. getParam builds the same body, the URL and retry policy stay, and the success dialog and its navigation are untouched. The statuses compared are still "SFD" and "PIW" with equalsIgnoreCase. The HomeActivity header updates still happen only after a successful parse.

Edge cases. If "data" itself is missing on an "SFD" reply, getJSONObject throws before any clearing, so the previous user survives and the error dialog appears. If the reply lacks "error" entirely, the first getString throws and the same dialog appears where today there is silence. For a valid success reply the observable result matches today's: the table is dropped, the records are replaced with identical values, the header is updated, and "Registration Successful" is shown.

A test should cover four things. For a "PIW" reply, the dialog appears, OK leaves Fragment_New_User in the container, the email field carries the error, and the version code is not written. For an "SFD" reply whose user_id is "abc", nothing is cleared, no exception escapes, and the progress dialog is dismissed. For an "SFD" reply missing "city", the stored user from before is unchanged. For a simulated timeout, the connection message is shown.

@@ -368,6 +368,19 @@
                             // The same status comparison is used in getCountries; any value other
                             // than the two handled here falls through to the generic error dialog.
                             if (response.getString("error").equalsIgnoreCase("SFD")) {
+                                // Every value is read before anything local is touched, so a reply
+                                // with a missing field or a non-numeric user_id fails here and the
+                                // previous records stay as they were.
+                                JSONObject jsonObject = response.getJSONObject("data");
+                                // user_id arrives as a string and is parsed to an int before
+                                // storing.
+                                int user_id = Integer.parseInt(jsonObject.getString("user_id"));
+                                String first_name = jsonObject.getString("first_name");
+                                String last_name = jsonObject.getString("last_name");
+                                String email = jsonObject.getString("email");
+                                String organization_id = jsonObject.getString("organization_id");
+                                String city = jsonObject.getString("city");
+                                String country_id = jsonObject.getString("country_id");
                                 // The local table and both stored user records are cleared before
                                 // the new values are written, so nothing from a previous account
                                 // remains alongside the new user.
@@ -375,22 +388,22 @@
                                 helper.dropTable();
                                 new User(context).removeUserDetails();
                                 new User(context).removeNewUserDetails();
-                                JSONObject jsonObject = response.getJSONObject("data");
-                                // user_id arrives as a string and is parsed to an int before
-                                // storing.
-                                new User(context).setUser_id(Integer.parseInt(jsonObject.getString("user_id")));
-                                new User(context).setFirstName(jsonObject.getString("first_name"));
-                                new User(context).setLastName(jsonObject.getString("last_name"));
-                                new User(context).setUser_email(jsonObject.getString("email"));
-                                new User(context).setOrgID(jsonObject.getString("organization_id"));
-                                new User(context).setCity(jsonObject.getString("city"));
-                                new User(context).setCountryID(jsonObject.getString("country_id"));
+                                new User(context).setUser_id(user_id);
+                                new User(context).setFirstName(first_name);
+                                new User(context).setLastName(last_name);
+                                new User(context).setUser_email(email);
+                                new User(context).setOrgID(organization_id);
+                                new User(context).setCity(city);
+                                new User(context).setCountryID(country_id);
                                 // Updates the static header views on HomeActivity to show the
                                 // profile entry now that a user is stored.
                                 HomeActivity.txt_user_profile.setText("User Profile");
                                 HomeActivity.img_login_profile.setImageResource(R.drawable.btn_profile);
                                 ShowRegistrationSuccess("Registration Successful");
                             } else if (response.getString("error").equalsIgnoreCase("PIW")) {
+                                // The form stays open after the dialog, so the email field is
+                                // marked for the user to correct.
+                                edt_email.setError("Email Address already exist.");
                                 showOkDialog("Email Address already exist.");
                             } else {
 
@@ -398,19 +411,27 @@
                             }
 
                         } catch (JSONException e) {
-                            // After a parse failure no dialog appears, but the progress dialog is
-                            // still dismissed by the next line.
+                            // A reply without the expected fields is reported like any other
+                            // failed registration; the progress dialog is still dismissed by the
+                            // next line.
                             e.printStackTrace();
+                            showOkDialog("Error while Registering.");
+                        } catch (NumberFormatException e) {
+                            // A user_id that is not a number is caught here instead of escaping
+                            // the listener; nothing local has been cleared at this point.
+                            e.printStackTrace();
+                            showOkDialog("Error while Registering.");
                         }
                         pDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only logs and dismisses the progress dialog, with no
-                // message shown.
+                // A network or server failure dismisses the progress dialog and tells the user, who
+                // stays on the form and can submit again.
                 Log.e("error", error.toString());
                 pDialog.dismiss();
+                showOkDialog("Unable to register. Please check your connection and try again.");
             }
         }
         );
@@ -423,11 +444,15 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "registrationPOST");
     }
 
+    /**
+     * Shows a message after a failed registration; OK only closes it, so the form keeps what was
+     * typed and the user can correct it and submit again.
+     */
     public void showOkDialog(String message) {
 
         // Shares its layout with ShowRegistrationSuccess; the message goes into textview1.
         View mainView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_for_complete_previous, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         alertDialog.setCancelable(false);
         Button btn_ok = (Button) mainView.findViewById(R.id.btn_ok);
@@ -438,13 +463,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever message was shown, OK stores the app version code and moves to the
-                // tab-level fragment.
+                // No user was registered, so nothing is stored and the screen does not change.
                 alertDialog.dismiss();
-                new User(context).setVersionCode(general_helper.getVersionCode());
-                Fragment_TabLevel fragment_tabLevel = new Fragment_TabLevel();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment_tabLevel).commit();
-
             }
         });
         alertDialog.setView(mainView);
@@ -452,8 +472,8 @@
     }
 
     /**
-     * Unlike showOkDialog, OK also clears the new-user details before switching to the tab-level
-     * fragment.
+     * Shown only after a successful registration; OK stores the app version code, clears the
+     * new-user details and switches to the tab-level fragment.
      */
     public void ShowRegistrationSuccess(String message) {
 
